Six kinds in DeferredAction (3, 4, 6, 7, 8 and 11) open a screen inside a named trace, and each spells out the same start, rethrow and finish sequence by hand. The two game-opening kinds and the two filter-opening kinds also repeat each other's navigation work almost word for word. A slip in any one copy would leave a trace unfinished or swallow an error. Please state the trace-finishing rule once and have all six kinds follow it, with the paired kinds sharing their work. Trace names and numbers, destinations, arguments, results and propagated errors must stay as they are.

The traced kinds in a() all have the same shape. They start a trace and get a Connection, do some navigation inside a try, and then finish the trace through nkh.ak. On the way out with an error, the catch block rethrows inside a nested try whose finally passes the error to nkh.ak; on the way out without one, nkh.ak gets null. That sequence is written in full for kinds 3, 4, 6, 7, 8 and 11, so the rule for finishing a trace exists six times.

The cost is not only length. The nested rethrow is easy to get subtly wrong: drop the throw and a failed navigation looks like a success, drop the finally and the trace never hears about the failure, move the last nkh.ak into the try and an error raised there is reported twice. Nothing ties the six copies together, so a correction in one of them would not reach the other five.

There is a second layer of repetition. Kinds 3 and 4 read the same navigator, fragment and game, and differ only in the trace they start and in the destination, 2131427619 or 2131427620. Kinds 6 and 7 build the same FilterSelectProto and go to the same destination, 2131427565, differing only in the trace and in the mode index, 2 or 3. In both pairs the meaningful difference is two or three values buried in about fifteen lines of identical code.

I want one private method, runTraced, that takes an already started Connection and the work as a Runnable and owns both exits. On top of it I put openGame for kinds 3 and 4 and openFilter for kinds 6 and 7. Kinds 8 and 11 have work of their own, so they hand a lambda straight to runTraced and keep their navigation calls in place, where a reader of the switch expects them.

I considered letting the shared method start the trace too, from a label and a number. The traces do not start from one common place, though: kinds 3 and 4 go through tracer on FaketileFragmentPeer, kinds 6 to 8 through scope on DiscoverFragmentPeer, and kind 11 through analytics on HomeFragmentPeer. Those fields may or may not share a type, and I would have to check that before passing them around. Passing the Connection avoids the question, and each label and number stays beside its case.

Starting the trace in the case also keeps the order of events. Today startTrace runs before the try, so if it throws there is no Connection to finish and the error goes directly to the caller. With the Connection computed before runTraced is entered, that is still what happens. The first thing done under the try is still the navigation work, and nothing new runs between the start of the trace and that work.

The casts need the same care. In kinds 3 and 4 the cast of source to ayl happens inside the try, and in kinds 6 to 8 the cast of target to EventSink does too. A wrong object there produces a ClassCastException that is handed to nkh.ak before it propagates. I therefore keep these casts inside the lambdas and do not convert the arguments up front, which would read a little more neatly but would let the trace go unfinished in that case.

The catch in runTraced can stay as a catch of Throwable without a throws clause. Runnable.run declares no checked exception and e is never reassigned, so the compiler knows the rethrow can only raise unchecked errors. If nkh.ak itself throws in the finally, its error replaces the first one, exactly as it does now. The success call stays after the catch, so an error from it is not caught and reported again.

Take kind 3 with a state whose game has the gameCode "abc". The present lines start "Open Game Detail Page" with 61, call navigateWithArgs with the fragment, 2131427619 and "abc", call nkh.ak with null and return Unit.INSTANCE. Under the new lines the case starts the same trace and calls openGame with 2131427619, which makes the same navigateWithArgs call; runTraced then passes null to nkh.ak and the case returns Unit.INSTANCE. When the game is null, both versions send the local empty instead, because the case passes it in as the fallback argument.

Now take kind 7 with a sink whose navigateWithModel throws an IllegalStateException. At present the case starts "Open Difficulty" with 74, sets mode index 3, catches the exception, hands it to nkh.ak with the Connection and lets it escape from a(). Afterwards openFilter sets the same index 3, and the exception passes through the catch in runTraced, which gives nkh.ak the same object and throws it on. The caller sees the same exception instance; only the stack trace gains a few frames.

Kind 11 deserves a separate look because its work branches. The first navigation to 2131427678 always runs, and the one to 2131427896 with "APPEARANCE" follows only when settings is null or not selected. If that second call fails, the first has already happened, and the error still goes to the trace. Turning the try body into a lambda leaves that order alone, and source and target are locals that are assigned once, so the lambda can capture them.

From outside, nothing about constructing or running the object moves. Compose content builds these actions with kinds 3, 4, 6, 7, 8 and 11 and presumably runs them on a tap, and the numbers, the argument order and the constructors it relies on are the same. The new methods are private, so they add nothing for other classes to depend on. Each run of a traced kind allocates one small lambda, which does not matter for a user's tap.

Some comments have to move with the code. The explanation of the rethrow belongs on runTraced, the one about reading the game at call time belongs in openGame, and the comment in kind 6 should say that the pair differs in its trace as well as in its mode index, which the present wording leaves out. The summary at the top of the file should say who now hands the Connection to nkh.ak.

A test should pin the exits of each traced kind rather than the helper itself. For all six, a successful run should finish the trace once with null and return Unit.INSTANCE, and a failing navigation should finish it once with the thrown error and rethrow that same error. On top of that, kinds 3 and 4 should be checked for their two destinations and the fallback when the game is null, kinds 6 and 7 for mode indexes 2 and 3, and kind 11 for one navigation when selected and two otherwise.

@@ -2,9 +2,9 @@
  * Wraps many small actions behind the no-argument nje call: handing a stored value or one of its
  * fields to a callback, opening screens inside a named trace, driving the tile and watch-face
  * setup dialogs, unregistering a content observer, and rebuilding flag values from serialized
- * input. Each traced case starts a Connection before the work and passes it to nkh.ak on both
- * exits, with the thrown error or with null. The flag cases start from the flag's defaultValue
- * builder and merge the new input into it.
+ * input. Each traced case starts a Connection before the work and leaves running the work to
+ * runTraced, which passes the Connection to nkh.ak on both exits, with the thrown error or with
+ * null. The flag cases start from the flag's defaultValue builder and merge the new input into it.
  */
 package unnamed;
 
@@ -82,49 +82,18 @@
                 }
             case 3:
                 {
-                    Object source = this.source;
-                    Object target = this.target;
-                    // The trace starts before the try so both exits can reach it. On failure, the
-                    // rethrow inside try/finally gives the error to nkh.ak and still propagates
-                    // it; on success, nkh.ak gets null.
-                    Connection connection = ((FaketileFragmentPeer) target).tracer.startTrace("Open Game Detail Page", 61);
-                    try {
-                        SafeNavigator navigator = ((FaketileFragmentPeer) target).navigator;
-                        FaketileFragment fragment = ((FaketileFragmentPeer) target).fragment;
-                        // The game is read from the ayl state at call time, and a null game sends
-                        // empty as the navigation argument.
-                        GameDetails game = FaketileFragmentPeer.stateOf((ayl) source).game;
-                        navigator.navigateWithArgs(fragment, 2131427619, game != null ? game.gameCode : empty);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            nkh.ak(connection, e);
-                        }
-                    }
-                    nkh.ak(connection, null);
+                    // The trace starts here, before any of the work, so a failure to start it goes
+                    // straight to the caller with no Connection to finish.
+                    Connection connection = ((FaketileFragmentPeer) this.target).tracer.startTrace("Open Game Detail Page", 61);
+                    openGame(connection, 2131427619, empty);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Object source = this.source;
-                    Object target = this.target;
                     // Follows the same traced pattern as kind 3 and differs only in trace label,
                     // trace number and destination id.
-                    Connection connection = ((FaketileFragmentPeer) target).tracer.startTrace("Play Game", 63);
-                    try {
-                        SafeNavigator navigator = ((FaketileFragmentPeer) target).navigator;
-                        FaketileFragment fragment = ((FaketileFragmentPeer) target).fragment;
-                        GameDetails game = FaketileFragmentPeer.stateOf((ayl) source).game;
-                        navigator.navigateWithArgs(fragment, 2131427620, game != null ? game.gameCode : empty);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            nkh.ak(connection, e);
-                        }
-                    }
-                    nkh.ak(connection, null);
+                    Connection connection = ((FaketileFragmentPeer) this.target).tracer.startTrace("Play Game", 63);
+                    openGame(connection, 2131427620, empty);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -136,46 +105,17 @@
                 }
             case 6:
                 {
-                    Object target = this.target;
                     // Here source supplies the trace scope and target is the EventSink. Kinds 6
-                    // and 7 differ only in the mode index, 2 or 3, written into a new
-                    // FilterSelectProto builder before it is built and sent to the same
-                    // destination.
+                    // and 7 differ only in the trace they start and in the mode index, 2 or 3,
+                    // that openFilter writes into the filter.
                     Connection connection = ((DiscoverFragmentPeer) this.source).scope.startTrace("Open Genre", 73);
-                    try {
-                        mnk builder = FilterSelectProto.DEFAULT_INSTANCE.k();
-                        builder.getClass();
-                        UiHelpers.setModeIndex(2, builder);
-                        FilterSelectProto filter = UiHelpers.buildFilter(builder);
-                        ((EventSink) target).navigateWithModel(2131427565, filter);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            nkh.ak(connection, e);
-                        }
-                    }
-                    nkh.ak(connection, null);
+                    openFilter(connection, 2);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Object target = this.target;
                     Connection connection = ((DiscoverFragmentPeer) this.source).scope.startTrace("Open Difficulty", 74);
-                    try {
-                        mnk builder = FilterSelectProto.DEFAULT_INSTANCE.k();
-                        builder.getClass();
-                        UiHelpers.setModeIndex(3, builder);
-                        FilterSelectProto filter = UiHelpers.buildFilter(builder);
-                        ((EventSink) target).navigateWithModel(2131427565, filter);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            nkh.ak(connection, e);
-                        }
-                    }
-                    nkh.ak(connection, null);
+                    openFilter(connection, 3);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -184,16 +124,7 @@
                     // Navigates by destination id alone, with no model, still inside its own
                     // trace.
                     Connection connection = ((DiscoverFragmentPeer) this.source).scope.startTrace("Open Recommend", 75);
-                    try {
-                        ((EventSink) target).navigateTo(2131427566);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            nkh.ak(connection, e);
-                        }
-                    }
-                    nkh.ak(connection, null);
+                    runTraced(connection, () -> ((EventSink) target).navigateTo(2131427566));
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -213,7 +144,7 @@
                     Object source = this.source;
                     Object target = this.target;
                     Connection connection = ((HomeFragmentPeer) target).analytics.startTrace("Open Eejie", 90);
-                    try {
+                    runTraced(connection, () -> {
                         SafeNavigator navigator = ((HomeFragmentPeer) target).repository;
                         HomeFragment fragment = ((HomeFragmentPeer) target).fragment;
                         // This first navigation always runs. A missing settings state counts the
@@ -224,14 +155,7 @@
                         if (settings == null || !settings.selected) {
                             navigator.navigateWithArgs(fragment, 2131427896, "APPEARANCE");
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            nkh.ak(connection, e);
-                        }
-                    }
-                    nkh.ak(connection, null);
+                    });
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -398,6 +322,57 @@
     }
 
     /**
+     * Runs work inside a trace that has already started and finishes the trace on both exits. An
+     * error from work goes to nkh.ak and still reaches the caller; on success nkh.ak gets null.
+     */
+    private static void runTraced(Connection connection, Runnable work) {
+        try {
+            work.run();
+        } catch (Throwable e) {
+            // The rethrow inside try/finally gives the error to nkh.ak and still propagates it.
+            try {
+                throw e;
+            } finally {
+                nkh.ak(connection, e);
+            }
+        }
+        // Stays outside the try, so an error thrown by this call is not reported a second time.
+        nkh.ak(connection, null);
+    }
+
+    /**
+     * Opens destination with the current game's code, for kinds 3 and 4. The casts stay inside the
+     * traced work, so a wrong type is reported to the trace as well.
+     */
+    private void openGame(Connection connection, int destination, String noGameArg) {
+        Object source = this.source;
+        Object target = this.target;
+        runTraced(connection, () -> {
+            SafeNavigator navigator = ((FaketileFragmentPeer) target).navigator;
+            FaketileFragment fragment = ((FaketileFragmentPeer) target).fragment;
+            // The game is read from the ayl state at call time, and a null game sends noGameArg as
+            // the navigation argument.
+            GameDetails game = FaketileFragmentPeer.stateOf((ayl) source).game;
+            navigator.navigateWithArgs(fragment, destination, game != null ? game.gameCode : noGameArg);
+        });
+    }
+
+    /**
+     * Sends a new FilterSelectProto carrying modeIndex to the filter destination, for kinds 6 and
+     * 7. Both kinds share that destination.
+     */
+    private void openFilter(Connection connection, int modeIndex) {
+        Object target = this.target;
+        runTraced(connection, () -> {
+            mnk builder = FilterSelectProto.DEFAULT_INSTANCE.k();
+            builder.getClass();
+            UiHelpers.setModeIndex(modeIndex, builder);
+            FilterSelectProto filter = UiHelpers.buildFilter(builder);
+            ((EventSink) target).navigateWithModel(2131427565, filter);
+        });
+    }
+
+    /**
      * Takes source before target; case 16 builds its kind 15 action through this form.
      */
     public DeferredAction(Object source, Object target, int i, byte[] extra) {
